If the customer has no saved address and keeps the delivery mode, the confirm-order page still lets them place the order. A payment method and the terms are checked, but nothing checks for somewhere to deliver to, so the request goes out without a real delivery address. The only hint is a static prompt row that is easy to overlook.

When delivery is selected and no address is saved, placing the order should send the customer to add an address instead of submitting. The empty-address prompt should also draw attention the same way the unselected payment row already does.

The place-order click runs its checks in order. payId == 0 shows a "select payment" toast. isRead == 0 shows the terms toast. For payId 2 or 3 the amount is range-checked. After that the order is posted to aorder/addorder with getAddress(). For delivery (postId == 3), getAddress() returns the address index that sameParameters saved from the server's ST_PICKUPADDRESS. When the server reports no ST_CUSTOMERADDR, that index is probably empty or meaningless. Nothing on the client stops the order in that state, so the customer either gets a server error or an order with nowhere to go.

The page already knows when this happens. sameParameters sets customAddress from the response and, when it is null, hides the name, phone and address rows and shows the consignee prompt. The delivery branch of the request-100 handler does the same when the user switches back to delivery. The payment row has a similar "missing choice" state, and the page signals it by shaking selectPay with the shake_x animation. The address prompt gets no such treatment, even though a missing address blocks checkout just as much.

The obvious fix would be a toast, like the other two checks. There is no existing string for "please add an address", though, and this change should stay inside this class. A more useful response is also already built. Tapping consignee or consigneeStr in delivery mode opens EditAddressActivity with IsOrderId 1 when customAddress is null. That screen is where the customer has to go anyway. So the new check sends them there directly by running the same code the prompt runs.

That code is currently written out twice, once in each of the two click listeners, identically. To reuse it from the place-order button I pull it into one private method that both listeners and the new check call. The delivery branch still chooses MyAddressActivity or EditAddressActivity by customAddress. The pickup branch still opens SelectStoreActivity with request code 101, or reloads stores with getStoreListInfo(1) when the list is empty, so tapping either row behaves exactly as before.

The visibility toggling of name, phone, address and consignee is also duplicated, in sameParameters and in the request-100 delivery branch. The shake has to follow the prompt's visibility in both places, so I move that toggling into one helper that takes whether an address exists. The helper shows the rows or the prompt. It starts the shake only when there is no address and postId is 3, and clears it otherwise.

The postId condition matters. sameParameters toggles these rows without looking at postId, and I leave that as it is. But in pickup mode an empty customer address does not block anything, so the prompt should not shake there. The pickup branch of the request-100 handler hides consignee and now also clears any running animation on it. Otherwise a shake started in delivery mode could continue on a hidden view, or resume when the view is shown again.

The shake gets its own Animation instance loaded from the same shake_x resource, next to the existing one in initView. If selectPay and consignee shared one instance, starting it on one view would restart it for the other, and clearing one could interfere with the other. Loading it in initView means it exists before any pricing response reaches sameParameters, which the onCreate ordering already guarantees.

The new place-order check sits after the payment and terms checks and before the minimum-amount check, and the comment listing the order is updated. It tests postId == 3 && customAddress == null. One edge case: customAddress is also null before the first cartorder response. However payId probably starts at 0 and is only set by that response, by a payment pick or by a delivery-mode switch, so the earlier payment check normally stops a very early tap first. Once the server has answered, customAddress reflects what the server reported.

Example: delivery mode, payId 1, isRead 1, and a cartorder response without ST_CUSTOMERADDR. Today, tapping place order posts aorder/addorder with whatever index was saved. With the change, the tap opens EditAddressActivity and posts nothing. When the customer saves an address and returns, re-pricing probably goes through the existing onResume flag path, and sameParameters then hides the prompt and stops the shake.

Second example: the same customer switches to store pickup (postId 1). The request-100 handler sets payId 6, hides the prompt and clears its animation. The new check does not apply because postId is not 3, so the order posts with storeId as before.

Nothing a caller relies on changes. The launching intents still pass only ListCheckItem, and every request, code and extra the screen sends is the same. A test should pin down four things: no addorder request is made in delivery mode without an address, the address editor opens instead, pickup ordering is unaffected, and the prompt's shake stops after switching to pickup or receiving an address.

@@ -91,6 +91,10 @@
     private List<VCartItemsModel> listCheck = new ArrayList<>();
     private Animation shake;
     /**
+     * Separate shake for the empty-address prompt, so it runs independently of the payment row.
+     */
+    private Animation addressShake;
+    /**
      * Caches the terms text after the first successful fetch, so later taps skip the network.
      */
     private String termsStr;
@@ -174,6 +178,7 @@
         // Runs after the loop above so the store request carries the final isLimitTime.
         getStoreListInfo(0);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);//抖动动画
+        addressShake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         binding.selectPay.startAnimation(shake);
         // Zero placeholders for the item count, weight and deduction until the first pricing
         // response arrives.
@@ -199,58 +204,9 @@
             intent.putExtra("SelectName", binding.distributionMode.getText().toString());
             startActivityForResult(intent, 100);
         });
-        // With delivery, opens the address list if the customer has an address and the address
-        // editor if not, without waiting for a result. Re-pricing on return depends on the flag
-        // checked in onResume. With pickup, opens the store chooser (request 101), or reloads the
-        // stores with an error toast when none are loaded.
-        binding.consigneeStr.setOnClickListener(v -> {
-            if (postId == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("IsOrderId", 1);
-                if (customAddress != null) {
-                    intent.setClass(context, MyAddressActivity.class);
-                } else {
-                    intent.setClass(context, EditAddressActivity.class);
-                }
-                startActivity(intent);
-            } else {
-                if (listStoreAddress.size() > 0) {
-                    Intent intent = new Intent(this, SelectStoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("store_list", listStoreAddress);
-                    bundle.putInt("hasLook", 0);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 101);
-                } else {
-                    getStoreListInfo(1);
-                }
-            }
-        });
-        // Same handling as consigneeStr, so either the label or the empty-address prompt opens the
-        // chooser.
-        binding.consignee.setOnClickListener(v -> {
-            if (postId == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("IsOrderId", 1);
-                if (customAddress != null) {
-                    intent.setClass(context, MyAddressActivity.class);
-                } else {
-                    intent.setClass(context, EditAddressActivity.class);
-                }
-                startActivity(intent);
-            } else {
-                if (listStoreAddress.size() > 0) {
-                    Intent intent = new Intent(this, SelectStoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("store_list", listStoreAddress);
-                    bundle.putInt("hasLook", 0);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 101);
-                } else {
-                    getStoreListInfo(1);
-                }
-            }
-        });
+        // Either the label or the empty-address prompt opens the address or store chooser.
+        binding.consigneeStr.setOnClickListener(v -> openConsigneeChooser());
+        binding.consignee.setOnClickListener(v -> openConsigneeChooser());
         // payId 6 is set only for postId 1 and locks the payment choice. The amount passed is
         // needChargePrice + freight - deduction when needChargePrice is non-zero and the sum is
         // not negative, otherwise 0: 200 + 30 - 50 gives 180, but a deduction of 300 gives -70 and
@@ -320,7 +276,8 @@
         });
         binding.placeOrder.setOnClickListener(v -> {
             // The click goes on only when isFastClick returns true. The checks then run in order:
-            // a payment method, agreement to the terms, and a minimum amount for payId 2 or 3.
+            // a payment method, agreement to the terms, a saved address when delivering, and a
+            // minimum amount for payId 2 or 3.
             if (ButtonUtils.isFastClick()) {
                 if (payId == 0) {
                     showToast(getString(R.string.language_selectPayWay));
@@ -328,6 +285,12 @@
                 }
                 if (isRead == 0) {
                     showToast(getString(R.string.language_noConsignmentClause));
+                    return;
+                }
+                // Delivery without a saved address has nowhere to send the order, so the address
+                // editor opens instead of placing it.
+                if (postId == 3 && customAddress == null) {
+                    openConsigneeChooser();
                     return;
                 }
                 if (payId == 2 || payId == 3) {
@@ -396,18 +359,10 @@
         isUseCoin = orderOperationModel.getNO_ISOPENINTEGRAL();
         customAddress = orderOperationModel.getST_CUSTOMERADDR();
         // With no saved customer address, the name, phone and address rows hide and the prompt
-        // shows. Freight text, weight and companyId are read only when an address exists, so
-        // companyId otherwise keeps its earlier value or the default 1.
-        if (customAddress == null) {
-            binding.name.setVisibility(View.GONE);
-            binding.phone.setVisibility(View.GONE);
-            binding.address.setVisibility(View.GONE);
-            binding.consignee.setVisibility(View.VISIBLE);
-        } else {
-            binding.name.setVisibility(View.VISIBLE);
-            binding.phone.setVisibility(View.VISIBLE);
-            binding.consignee.setVisibility(View.GONE);
-            binding.address.setVisibility(View.VISIBLE);
+        // shows, shaking in delivery mode. Freight text, weight and companyId are read only when
+        // an address exists, so companyId otherwise keeps its earlier value or the default 1.
+        showAddressRows(customAddress != null);
+        if (customAddress != null) {
             binding.name.setText(customAddress.getST_NAME());
             binding.phone.setText(customAddress.getST_TEL());
             binding.address.setText(getString(R.string.language_address) + "：" + customAddress.getST_COMPLETEADDR());
@@ -522,17 +477,7 @@
                     binding.distributionMode.setText(result1);
                     if (postId == 3) {
                         binding.consigneeStr.setText(R.string.language_consignee);   //选择配送后的"收货地址"
-                        if (customAddress == null) {
-                            binding.name.setVisibility(View.GONE);
-                            binding.phone.setVisibility(View.GONE);
-                            binding.address.setVisibility(View.GONE);
-                            binding.consignee.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.name.setVisibility(View.VISIBLE);
-                            binding.phone.setVisibility(View.VISIBLE);
-                            binding.consignee.setVisibility(View.GONE);
-                            binding.address.setVisibility(View.VISIBLE);
-                        }
+                        showAddressRows(customAddress != null);
                         binding.goodsStore.relativeView.setVisibility(View.GONE);
                         binding.relativeConsignment.setVisibility(View.VISIBLE);
                         // Restores the user's last payment pick; it is 0 if none was made, which
@@ -544,6 +489,8 @@
                         binding.phone.setVisibility(View.GONE);
                         binding.address.setVisibility(View.GONE);
                         binding.consignee.setVisibility(View.GONE);
+                        // Pickup needs no customer address, so the prompt stops shaking.
+                        binding.consignee.clearAnimation();
                         binding.goodsStore.relativeView.setVisibility(View.VISIBLE);
                         binding.relativeConsignment.setVisibility(View.GONE);
                         // postId 1 forces payment at the store (6), which also stops the payment
@@ -652,6 +599,53 @@
         }
     }
 
+    /**
+     * With delivery, opens the address list if the customer has an address and the address
+     * editor if not, without waiting for a result. Re-pricing on return depends on the flag
+     * checked in onResume. With pickup, opens the store chooser (request 101), or reloads the
+     * stores with an error toast when none are loaded.
+     */
+    private void openConsigneeChooser() {
+        if (postId == 3) {
+            Intent intent = new Intent();
+            intent.putExtra("IsOrderId", 1);
+            if (customAddress != null) {
+                intent.setClass(context, MyAddressActivity.class);
+            } else {
+                intent.setClass(context, EditAddressActivity.class);
+            }
+            startActivity(intent);
+        } else {
+            if (listStoreAddress.size() > 0) {
+                Intent intent = new Intent(this, SelectStoreActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("store_list", listStoreAddress);
+                bundle.putInt("hasLook", 0);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 101);
+            } else {
+                getStoreListInfo(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the name, phone and address rows when a customer address exists, and the empty-address
+     * prompt otherwise. The prompt shakes only in delivery mode, where placing the order needs an
+     * address.
+     */
+    private void showAddressRows(boolean hasAddress) {
+        binding.name.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.phone.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.consignee.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (!hasAddress && postId == 3) {
+            binding.consignee.startAnimation(addressShake);
+        } else {
+            binding.consignee.clearAnimation();
+        }
+    }
+
     private void jumpCashierDeskActivity(String orderCode, int isPay) {
         // Clears the stored seller ID so the next checkout does not prefill it.
         SharePreferenceXutil.saveSchemeSellerID(""); // 清除上次填写的门店营业ID
